On the light-app tiles, an app whose type is not one of 1 to 5 gets the sixth menu icon, the same one the "添加更多" tile of type 6 uses. A user therefore cannot tell such an app from the add-more button by its picture, and two such apps look alike apart from the label. Give these apps a picture of their own, made from the app's name, in the same size as the other icons and the same each time it appears. Types 1 to 6, the labels and what a tap returns should stay as they are.

The tile picks its icon by walking through the type: 1 to 5 each have their own image, and everything that falls through lands on R.mipmap.menu_6. The comment above the chain says so openly, and counts the type-6 add-more tile among the leftovers. So one picture carries two meanings: "tap here to add more" and "an app whose type this screen does not know". The name below the icon is the only thing that separates them, and on a row of small tiles the picture is what people look at first.

The cause is that type 6 has no branch of its own. It is handled correctly only because it happens to reach the final else. Once 6 is tested explicitly, menu_6 belongs to the add-more tile alone, and the else really means "no icon for this type", which is where a different picture can go.

For that picture I could simply reuse one of the other five images, but that only moves the confusion to another type. A new generic image would separate these apps from the add-more tile, yet all of them would still look identical to each other. The one thing that sets them apart is the name, so I draw a coloured tile with its first character. That needs no new resource and works for whatever type number turns up later.

I draw it into a Bitmap rather than writing a custom Drawable. A Drawable subclass would have to deal with alpha, colour filter, opacity and intrinsic size on its own, which is a lot of code for a static picture, whereas a bitmap gets all of that from the platform. The price is a small allocation each time such a tile is bound. Only apps without an icon pay it, and I expect them to be few, so I leave it simple.

Size matters, because the image view in the item layout probably takes its dimensions from its content. I read the intrinsic width and height of menu_6 once in the constructor and make the bitmap exactly that big, so a lettered tile occupies the same space as the sixth icon it replaces. The constructor already builds the inflater from the activity, so using the activity's resources there puts no new demand on the two fragments that create the adapter, and its signature does not change.

Take an app of type 7 named "Bus". Today it fails every comparison from 1 to 5 and shows menu_6. With the new branches it also fails the comparison with 6 and gets a tile with a white "B". Its colour comes from the name's hash, 67168, which modulo the five colours gives index 3, the purple one. An app named "A" hashes to 65 and gets index 0, the blue one. The add-more tile with type 6 shows menu_6 before and after. Because the colour depends only on the name, an app looks the same on both screens and after every rebind; two names can still share a colour, but then the letter usually differs.

Names need some care. The label already treats a null name as an empty string, so the picture has to accept null as well. I trim the name for the picture only; the label keeps its text exactly. A null or blank name yields a plain tile in the first colour with no letter, which is still distinct from the add-more icon. The first character is cut by code point, since an emoji or a rare Chinese character takes two chars and half of one would render as garbage. Clearing the sign bit of the hash keeps the index valid for negative hashes.

Recycled views are the other thing to watch. Every branch sets the image, so a view that last showed a letter gets a proper resource when it is reused for type 3, and the reverse holds too. The comment in getView and the class description both become false and have to say what now happens. According to that comment, FindAddMenuAdapter follows the old rule, so its list probably goes on showing the sixth icon for such apps; whether it should follow suit is a separate decision.

A test should pin that type 6 still resolves to menu_6, that types 0 and 7 do not, that the generated bitmap has the intrinsic size of menu_6, and that null, blank and surrogate-pair names bind without an exception. Binding the same name twice should give identical pixels. Whether a full square of colour sits well beside the existing artwork still has to be checked by eye on a device.

@@ -1,6 +1,11 @@
 package com.weltenor.xxapp.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +20,28 @@
 
 /**
  * Light-app tiles: the user's apps in IndexFragment (ending with the "添加更多" tile of type 6)
- * and the menu row of FindFragment. Each tile shows the icon of its type and the app name;
+ * and the menu row of FindFragment. Each tile shows the icon of its type and the app name; an
+ * app whose type has no icon shows the first character of its name on a coloured tile instead.
  * getItem returns the AppBean, which both screens read back on a tap.
  */
 @SuppressWarnings("rawtypes")
 public class FindFragmentindex2Adapter extends MyBaseAdapter {
     Activity activity;
     private LayoutInflater inflater;
+    /** Backgrounds of the letter tiles: blue, teal, orange, purple, green. */
+    private static final int[] TILE_COLORS = {
+            0xFF5C9DED, 0xFF4DB6AC, 0xFFFF8A65, 0xFF9575CD, 0xFF7CB342
+    };
+    private final int iconWidth;
+    private final int iconHeight;
 
     public FindFragmentindex2Adapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        // Letter tiles take the size of a menu icon, so that all tiles line up.
+        Drawable menuIcon = activity.getResources().getDrawable(R.mipmap.menu_6);
+        iconWidth = menuIcon.getIntrinsicWidth();
+        iconHeight = menuIcon.getIntrinsicHeight();
         list = new ArrayList<AppBean>();
     }
 
@@ -55,8 +71,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Same icons as FindAddMenuAdapter: types 1 to 5 have their own, anything else (the
-        // type-6 add-more tile included) gets the sixth.
+        // Types 1 to 5 have the same icons as in FindAddMenuAdapter. The sixth is kept for the
+        // type-6 add-more tile; an app of any other type gets a letter tile, so that it is not
+        // mistaken for that one.
         if (1 == bean.getType()) {
             holder.iv_item.setImageResource(R.mipmap.menu_1);
         } else if (2 == bean.getType()) {
@@ -67,11 +84,34 @@
             holder.iv_item.setImageResource(R.mipmap.menu_4);
         } else if (5 == bean.getType()) {
             holder.iv_item.setImageResource(R.mipmap.menu_5);
+        } else if (6 == bean.getType()) {
+            holder.iv_item.setImageResource(R.mipmap.menu_6);
         } else {
-            holder.iv_item.setImageResource(R.mipmap.menu_6);
+            holder.iv_item.setImageBitmap(createLetterIcon(bean.getName()));
         }
         holder.tv_name.setText(bean.getName() == null ? "" : bean.getName());
         return convertView;
+    }
+
+    /** Draws the first character of the name on a tile whose colour depends only on the name. */
+    private Bitmap createLetterIcon(String name) {
+        String text = name == null ? "" : name.trim();
+        Bitmap icon = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        canvas.drawColor(TILE_COLORS[(text.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+        if (text.isEmpty()) {
+            return icon;
+        }
+        // Cut by code point: an emoji or a rare Chinese character takes two chars.
+        String letter = text.substring(0, text.offsetByCodePoints(0, 1));
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(Math.min(iconWidth, iconHeight) * 0.5f);
+        // ascent() is negative; this puts the middle of the text line at the middle of the tile.
+        float baseline = (iconHeight - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(letter, iconWidth / 2f, baseline, paint);
+        return icon;
     }
 
     private static class ViewHolder {
